The photos that customers upload go through the image compression helper first, and the copy it produces is not always a faithful version of the original. Pictures whose EXIF orientation is mirrored (flipped, transposed or transversed) come out sideways or mirrored, because only the three plain rotations are recognised. Images with transparency, such as screenshots or PNG scans, get black where they should be white. When writing fails, an empty file stays behind in the app's Pictures folder, and the decoded bitmaps are never released. The copy should look like the original in every case, and a failed compression should leave nothing behind.

Today compressImage decodes the source in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, doubled for as long as the longer side divided by twice the sample size stays at or above 1280. The result is then scaled so its longest side is at most 1280 and rotated by whatever getExifRotation returns. Finally it is compressed as a JPEG at quality 80 into a file that createImageFile has just created. The path comes back to the caller, which for document re-upload passes in a result Uri's path.

The orientation step is where the first problem lies. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. EXIF defines eight orientations, though. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the default branch, so for them the matrix carries only the scale. The bitmap that Bitmap.compress writes carries no EXIF tag of its own. Whatever orientation the stored pixels had is therefore what the server and every viewer will see. A front-camera shot tagged TRANSPOSE reaches the backend lying on its side and mirrored.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sample loop checks 4000/2 = 2000 ≥ 1280, doubles to 2, then checks 4000/4 = 1000 < 1280 and stops. The decode is therefore about 2000x1500 and the scale is 1280/2000 = 0.64. Under the present code the rotation is 0, so the output is 1280x960, landscape and mirrored. With the new orientation handling the matrix scales by 0.64, rotates by 90 and then mirrors horizontally. That gives a 960x1280 portrait that reads correctly. The scale itself needs no change, because it is computed from Math.max of the decoded width and height, and a quarter turn only swaps them.

For the orientation step I am replacing the int-degrees helper with two pieces. getExifOrientation reads the raw tag and keeps the present fallback, so a failing ExifInterface still means "normal". applyExifOrientation appends the matching transform to the matrix. The transposed case is a 90° rotation followed by a horizontal mirror. Rotating (x, y) by 90° in screen coordinates gives (−y, x), and mirroring x then gives (y, x), which is the transpose. The transversed case is a 270° rotation followed by the same mirror, which gives (−y, −x), the reflection across the other diagonal. Any translation these leave behind is absorbed by Bitmap.createBitmap, which fits the output to the transformed bounds just as it already does for plain rotations. Unknown values, including ORIENTATION_UNDEFINED, add nothing to the matrix. For the three rotations this behaves as the old postRotate call did.

I considered keeping getExifRotation and adding a separate "is mirrored" helper. That splits one EXIF decision across two switches that must agree on the same eight constants. A single function that writes into the matrix keeps the mapping in one place and is easier to test against the specification.

The second problem is transparency. JPEG has no alpha channel. When Bitmap.compress writes an ARGB bitmap with transparent pixels as JPEG, those pixels usually come out black. A PNG scan or screenshot with a transparent margin then arrives with black borders, and dark text on a transparent background becomes unreadable. The fix is to flatten: if the oriented bitmap hasAlpha, draw it onto a fresh white ARGB_8888 bitmap of the same size with a Canvas, and compress that instead. An opaque bitmap is returned as it is, so ordinary camera JPEGs pay nothing extra. This needs Canvas and Color, two new imports from android.graphics, the package the file already draws Bitmap, BitmapFactory and Matrix from.

A second example shows both the flattening and a subtlety. Take an 800x600 PNG with a transparent background and no orientation tag. The sample loop stops at 1 because 800/2 = 400 < 1280. The scale is min(1, 1280/800), which is 1, and no rotation is added. createBitmap with an identity matrix over the full area of an immutable source returns the source itself. Today that bitmap is compressed directly and the background turns black. Under the new code hasAlpha is true, so a white bitmap of 800x600 is drawn and written, and the background stays white.

That same identity case matters for the third problem, memory. The present code never releases either bitmap. After a full-size decode and a transformed copy, two large bitmaps sit on the heap until collection, and a caller that compresses several documents in a row makes that worse. I want every bitmap this method creates to be recycled before it returns, whether it succeeds or fails. But "the decoded bitmap", "the oriented bitmap" and "the opaque bitmap" may be one, two or three distinct objects: createBitmap can hand back its input, and the flattening step can too. Recycling each one unconditionally would call recycle twice on a shared instance. That call is harmless but the intent is unclear. Comparing references pairwise is fiddly. So I am adding a small helper that takes the bitmaps in any order, skips nulls and skips any bitmap already recycled. A shared instance is then released exactly once. It runs in a finally block around the transform and write. If createBitmap throws, the decoded bitmap is still freed and the oriented one is simply null.

The fourth problem is the leftover file. createImageFile creates an empty file before anything is written. If FileOutputStream fails, if compress returns false and the code throws "Cannot write …", or if closing the stream fails, the IOException leaves that empty or partial file in the external Pictures folder. Nothing else in the program will clean it up, and every retry adds another. I am moving the write into a helper that creates the file, writes it with the same try-with-resources stream, and on IOException or RuntimeException deletes the file and rethrows the same exception. The exception types and the "Cannot write" message stay as they are. The multi-catch with a plain rethrow keeps the method's declared IOException. The helper returns the absolute path exactly as compressImage did.

Callers see the same contract. compressImage takes the same Context and path, returns a path from createImageFile, and throws IOException with the same "Not an image" and "Cannot decode image" texts. The bounds check and the sample-size loop are untouched. The caller probably keeps the returned path only to read it back or upload it, and never reuses the bitmaps, so recycling them inside the method is safe. The only visible differences are the ones the task asks for: mirrored orientations now come out upright, transparent areas are white, and a failed write leaves no file. The Javadoc of compressImage currently says the copy is upright "by its EXIF orientation". That stays true, but I am extending it to name the mirrored cases, the white background and the cleanup, so the comment matches the behaviour.

The helper that reads the tag keeps its quiet fallback on IOException, since a missing or unreadable tag should not stop an upload. On older platform versions ExifInterface may not read PNG metadata, and the fallback covers that too. The flattening step only runs when hasAlpha reports true. Rotations by multiples of 90° and mirrors keep rectangles rectangular, so createBitmap should not add an alpha channel to an opaque JPEG. If it ever did, the flatten would cost one extra copy but would not change the pixels.

A test for this should be instrumented, because it needs real bitmaps. For each of the eight orientation values it should build a small asymmetric bitmap with a marked corner and run it through applyExifOrientation and createBitmap. It should then check both the output dimensions, swapped for the four quarter-turn cases, and where the marked corner lands. A second case should write a half-transparent PNG through compressImage, decode the result and assert that a formerly transparent pixel is white. A third should confirm that after compressImage returns, the decoded input bitmap reports isRecycled, including in the identity case where only one instance exists. The "no leftover file" path is hard to trigger from outside. It is enough to check that the Pictures folder holds exactly one new file after a successful call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -234,8 +236,11 @@
 
     /**
      * Writes a smaller JPEG copy of the image at imagePath (longest side at most 1280 pixels,
-     * upright by its EXIF orientation, quality 80) into a new file from createImageFile and returns
-     * that file's path.
+     * quality 80) into a new file from createImageFile and returns that file's path. The copy is
+     * turned upright by its EXIF orientation, including the mirrored ones (flipped, transposed and
+     * transversed), so it needs no orientation tag of its own. Transparent areas become white,
+     * since JPEG has no transparency. The bitmaps used on the way are recycled before returning,
+     * and if writing fails the new file is deleted again before the IOException is thrown.
      */
     public static String compressImage(Context context, String imagePath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -255,19 +260,21 @@
             throw new IOException("Cannot decode image: " + imagePath);
         }
 
-        float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(getExifRotation(imagePath));
-        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        File compressedFile = createImageFile(context);
-        try (OutputStream out = new FileOutputStream(compressedFile)) {
-            if (!output.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
-                throw new IOException("Cannot write " + compressedFile);
-            }
-        }
-        return compressedFile.getAbsolutePath();
+        Bitmap oriented = null;
+        Bitmap opaque = null;
+        try {
+            float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyExifOrientation(matrix, getExifOrientation(imagePath));
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            opaque = flattenOnWhite(oriented);
+            return writeJpeg(context, opaque);
+        } finally {
+            // createBitmap and flattenOnWhite may hand back their input unchanged; recycleAll skips
+            // a bitmap that is already recycled, so a shared instance is released once.
+            recycleAll(bitmap, oriented, opaque);
+        }
     }
 
     private static Bitmap decodeImageFile(String imagePath, BitmapFactory.Options options) throws IOException {
@@ -276,21 +283,94 @@
         }
     }
 
-    private static int getExifRotation(String imagePath) {
+    /**
+     * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int getExifOrientation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright: a rotation, a mirror, or both for the transposed and transversed cases.
+     * Unknown values are treated as normal.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * JPEG has no transparency, and transparent pixels would usually come out black. A bitmap with
+     * alpha is drawn onto a white one of the same size; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at IMAGE_QUALITY into a new file from createImageFile and returns
+     * its path. The file is deleted again if writing fails, so no empty or partial file is left.
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File compressedFile = createImageFile(context);
+        try (OutputStream out = new FileOutputStream(compressedFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                throw new IOException("Cannot write " + compressedFile);
             }
-        } catch (IOException e) {
-            return 0;
+        } catch (IOException | RuntimeException e) {
+            compressedFile.delete();
+            throw e;
+        }
+        return compressedFile.getAbsolutePath();
+    }
+
+    /**
+     * Recycles each bitmap once: nulls and bitmaps that are already recycled (such as a second
+     * reference to the same instance) are skipped.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
